The search history fragment registers for history updates each time its view is created, but it only unregisters and stores the history on detach. When the view is torn down and built again without a detach, the fragment registers again without having unregistered, still holds the old list view, and reloads stored history before recent changes were written.

Registration should last exactly as long as the view, and changes made under a view should be stored when that view goes away. A destroyed list view should not be kept. History must still be stored on detach as well.

The fault is a mismatch between two lifecycles. setupHistoryList calls SearchHistoryManager.addListener(this) and then loadHistory, and it belongs to the view: it sets up the list each time there is a new one. The counterpart, removeListener followed by saveHistory, sits in onDetach, which belongs to the attachment to the activity. A fragment can lose its view and get a new one while staying attached, for instance when it is replaced and put on the back stack, or when a pager detaches and reattaches it. The existing header comment calls these two halves a mirror, but they only match when there is exactly one view per attachment.

Take one attachment in which the view is created, destroyed, created again and finally destroyed along with the fragment. Under the present lines addListener runs twice and removeListener once. If the manager keeps its listeners in an ordinary list, which I still have to check, that probably means each change arrives twice while the second view is up, and one entry for the fragment remains in a static object after detach. If it uses a set, the count is harmless, but the fragment is still called during the stretch when it has no view. With the release tied to the view, the same sequence gives two registrations and two removals, whichever collection is behind it.

The second consequence concerns the data. Suppose the user searches for "sunset" under the first view, the view goes away, and the fragment comes back. Today nothing in this fragment writes the history at that point, because saveHistory waits for onDetach, yet setupHistoryList calls loadHistory again straight away. The stored copy does not contain "sunset" unless something else saved it, so the reload can probably bring back the older list. Once the history is saved as the view is destroyed, the stored copy already holds "sunset" when the second load happens.

I therefore want one release method next to setupHistoryList, called from onDestroyView. It unregisters first, stores the history second, and lets go of the list last. Keeping it beside the setup makes the pairing easy to see for whoever next adds something to either half. Calling it ahead of super.onDestroyView() follows the usual teardown order, and getActivity() is still available there because the fragment has not been detached yet.

An alternative would be to leave the teardown in onDetach and guard the setup with a flag so that it registers and loads only once. That would stop the double registration, but a second view would then have no load to fill its list, and the fragment would go on receiving changes with no view to show them in. Calling removeListener just before addListener is smaller still, but it leaves both the gap without a view and the early reload in place.

The old list needs attention too. The historyRecycler field keeps pointing at a view that has been destroyed, and the adapter, held in its own field, keeps the RecyclerView reachable through the observer that the RecyclerView registers on it. Setting the adapter to null removes that observer, and clearing the field drops the direct reference. I leave historyAdapter alone, since it is protected and the subclasses, SearchTagsDefaultFragment and SearchUserDefaultFragment, provide it through prepareData.

The save in onDetach stays. A keyword may still be recorded after the view is gone, and detach is the last chance here to write it. On an ordinary close the history is thus written twice, which costs a little but does not alter the content. One case stays as it is today: a keyword recorded while there is no view is not stored before the next view loads. Saving at that moment could write a history that was never loaded, so I would rather not fold that in.

A test should drive a fragment through two views in one attachment and check that a change reported afterwards reaches onHistoryChanged once, that nothing arrives between the views, and that nothing arrives after detach. A second one should add "sunset" under the first view, recreate the view without detaching, and expect "sunset" still in the list. I also need to confirm that loadHistory reports to listeners on repeated calls, since a new view relies on that now just as it does today.

@@ -3,8 +3,9 @@
  * SearchHistoryManager. A subclass supplies the adapter in prepareData. This class then wires the
  * adapter's callbacks back to itself, registers as a history listener and loads stored history.
  * Changes reported by the manager replace the adapter's list. Taps on entries go to the hosting
- * activity's KeywordSubmitListener. On detach it unregisters and saves the history, which mirrors
- * the registration made when the view is created.
+ * activity's KeywordSubmitListener. When the view is destroyed it unregisters, saves the history
+ * and lets go of the list, which mirrors the setup made when the view is created. One attachment
+ * can go through several views, so this pairing can't wait for detach. Detach only saves again.
  */
 package com.caldebex.fotor.search;
 
@@ -34,6 +35,10 @@
 
     protected BaseSearchRecommendedAndHistoryAdapter historyAdapter;
 
+    /**
+     * Belongs to the current view: assigned in initViews and null again once that view is
+     * destroyed.
+     */
     private RecyclerView historyRecycler;
 
     /**
@@ -56,11 +61,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The setup runs once per view, so its counterpart has to run once per view too.
+        releaseHistoryList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unregisters before saving. Without the removal, the static manager would keep calling a
-        // detached fragment.
-        SearchHistoryManager.removeListener(this);
+        // The listener went away with the view. This save covers keywords that were recorded
+        // through saveKeyword after the view was destroyed.
         SearchHistoryManager.saveHistory(getActivity());
     }
 
@@ -94,6 +105,21 @@
         // onHistoryChanged.
         SearchHistoryManager.addListener(this);
         SearchHistoryManager.loadHistory(getActivity());
+    }
+
+    /**
+     * Undoes setupHistoryList for the view that is going away. Without the removal, the static
+     * manager would keep calling a fragment that has no view.
+     */
+    private void releaseHistoryList() {
+        SearchHistoryManager.removeListener(this);
+        // The next view loads the stored history again, so changes made under this one have to
+        // be stored first.
+        SearchHistoryManager.saveHistory(getActivity());
+
+        // historyAdapter outlives the view and would keep the old RecyclerView reachable.
+        historyRecycler.setAdapter(null);
+        historyRecycler = null;
     }
 
     /**
